Once a report has been handed out, the report pool forgets which job states were in it. If an older state of the same job then arrives late, it is treated as new and goes out in the next report, so the receiver can see a job step backwards, for example from finished to running. A job state older than the one already handed out for that job should be ignored, across any number of reports. Putting back a state that was just handed out must still work, and memory use must stay bounded in a long-running process.

The pool already intends that only the newest state of a job gets reported. In addJobState an incoming state is looked up in the list held by the current request. If an equal entry is there, the incoming one wins only when its report time is strictly later. That rule works well as long as the entry it compares against is still in the request.

The comparison loses its footing in pollReportReq. It assigns the current request to tmp, builds a fresh one and copies over the cluster state and the ops info, but not the job states. Leaving them out is right, since each job state is meant to be handed out once. The side effect is that the report times leave with them. After a poll the pool knows nothing about any job, and the next state to arrive is accepted whatever its time.

Take one job and start with a state at time 1000. It is added, and a poll hands it out. Then a state for the same job with time 900 arrives. With the present lines the fresh request has no job list, so addJobState takes the first branch, creates a list and stores the 900 state. The next poll hands it out, and the receiver gets 1000 followed by 900. Had the 900 state arrived just before the poll, it would have been dropped. The outcome depends only on when the poll happens to fall.

This ordering is plausible in practice. Job states come from several directions: a worker that probably checks jobs periodically, tailer listeners, and the services that run jobs. These probably run on different threads, so a state can be stamped, delayed, and added after a newer one has already gone. The lock keeps the data consistent, but it cannot put late arrivals back in order.

The cure is for the pool to keep a memory of what it handed out, separate from what it is about to hand out. I add a list, handedOutJobs, that pollReportReq fills from the outgoing request while it still holds the lock. addJobState asks that list first, and if the incoming state is older than the one handed out for the same job it returns without touching the request. In the example, 900 is compared with 1000 and ignored, so the next report carries nothing for that job unless something newer turns up.

The comparison against the handed-out state has to differ slightly from the one against the held state. A held entry is replaced only by a strictly later time, so an equal time is ignored there. For a handed-out entry an equal time has to be accepted, because StateController polls a request and also adds job states back through addJobState, probably when sending fails. Those states carry exactly the time the pool has just remembered. If I rejected equal times, a failed send would lose them for good. With a strict less-than, a state at 1000 that comes back after being polled is stored again, just as it is today.

The same rule covers the awkward mix of a returned state and newer news. Suppose 1000 is polled, then 1500 arrives and is polled too, and only then is 1000 put back. Today it would be stored and sent after 1500. With the memory in place it is older than 1500 and gets ignored. If 1500 has arrived but has not been polled yet, the handed-out check lets 1000 through, and the comparison with the held entry then drops it, as it does now.

One alternative is to carry the job states over into the fresh request, as happens with the cluster state. That would keep the times available, but every report would then repeat every job, which breaks the promise that job states are handed out once. Another is to leave the ordering to each caller, but the callers do not know what the pool has already released. The pool is the only place that sees both the arrivals and the hand-outs, so the rule belongs there.

I considered a hash map keyed by job, which would make lookups quicker. The pool's existing contract rests on JobState.equals, and the present code finds entries with indexOf. A map would also need a matching hashCode, which still has to be checked, and a key taken from a job field would introduce a second idea of identity. A list searched with indexOf uses exactly the same notion of the same job in both places, so I stay with that.

The memory needs a limit, because the pool is a singleton and would otherwise hold one entry for every job ever run. I cap it at 1000 entries. When a job is handed out again its old entry is removed and the new one goes to the end, so the front of the list holds the jobs that have been quiet longest. After each poll anything above the cap is cut from the front: with 1001 distinct jobs remembered, the single oldest is forgotten. A late state for a forgotten job is then accepted as it is today, which is a mild fallback. The list keeps references to the JobState objects themselves, and a linear search over at most 1000 entries between polls is cheap enough.

Both lists now need the same two operations: find the equal entry, and replace it by one at the end. I put those into small private helpers and let the second branch of addJobState use them. The results there do not change. A job that is not yet held is appended, a strictly later state replaces the held one and moves to the end, and anything else is ignored. Every helper that touches the memory runs from inside the synchronized blocks, so no further locking is needed.

The poll itself returns the same request as before. The job states are only read on the way out, and the memory is its own list, so the caller can do what it likes with the list it receives. A request that never got a job state has a null list, which the remembering step has to skip.

There is one cost I accept knowingly. Report times now matter across polls, so if the clock that stamps them is set back, a job's new states are ignored until they catch up with the last one handed out or the entry is forgotten. It also means every producer has to set a meaningful report time; that is probably the case, but it is worth checking in the places that call addJobState. The same weakness already exists between two polls, only for a shorter time.

Tests should pin down the order of events. Add 1000, poll, add 900, poll again, and expect no state for that job in the second request. Add 1000, poll, add the same state back, and expect it in the next request. Add 1000, poll, add 1500, and expect 1500. A further case should push more than 1000 jobs through and check that the first one is forgotten while a recent one is still guarded. Since the pool is a singleton, each test needs its own job identities, or state from one test will leak into the next.

@@ -2,7 +2,8 @@
  * Builds the next report as one ReportReq singleton, created when the class loads. Cluster state,
  * ops info and job states are added under the instance lock, and pollReportReq hands the whole
  * request out while swapping in a fresh one. Cluster state and ops info carry over into each new
- * request, but job states are handed out only once.
+ * request, but job states are handed out only once. The pool remembers the job states it handed out
+ * last, so that an older state of the same job arriving late is not reported after a newer one.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -20,7 +21,18 @@
     
     private static ReportPool intance = new ReportPool();
     
+    /**
+     * Number of handed out job states that are remembered at most.
+     */
+    private static final int MAX_HANDED_OUT_JOBS = 1000;
+
     private ReportReq req;
+
+    /**
+     * The last state handed out for each job, the most recently handed out at the end. Guarded by
+     * the instance lock, like the request itself.
+     */
+    private final List<JobState> handedOutJobs = new ArrayList<JobState>();
 
     public static ReportPool getInstance()
     {
@@ -85,12 +97,21 @@
      * JobState.equals decides whether an entry already exists. For example, if the held entry has
      * time 1000, a new one at 900 is ignored, while one at 1500 replaces it and moves to the end
      * of the list.
+     * 
+     * A state older than the one already handed out for the same job is ignored as well. A state
+     * with the same time as the one handed out is accepted, so that a caller can put back the job
+     * states of a polled request.
      */
     public void addJobState(JobState jobState)
     {
         synchronized (this)
         {
             LOG.debug("job state : " + jobState);
+            if (isOlderThanHandedOut(jobState))
+            {
+                LOG.debug("newer job state already handed out, ignored : " + jobState);
+                return;
+            }
             if (null == req.getJobsState())
             {
                 List<JobState> jobs = new ArrayList<JobState>();
@@ -100,19 +121,10 @@
             else
             {
                 List<JobState> jobs = req.getJobsState();
-                int index = jobs.indexOf(jobState);
-                if (-1 == index)
+                JobState existJob = findJobState(jobs, jobState);
+                if (null == existJob || jobState.getReportTime() > existJob.getReportTime())
                 {
-                    jobs.add(jobState);
-                }
-                else
-                {
-                    JobState existJob = jobs.get(index);
-                    if (jobState.getReportTime() > existJob.getReportTime())
-                    {
-                        jobs.remove(index);
-                        jobs.add(jobState);
-                    }
+                    replaceJobState(jobs, jobState);
                 }
             }
         }
@@ -127,11 +139,57 @@
         reportReq.setClusterId(ServiceBrokerConfig.getInstance().getClusterId());
         return reportReq;
     }
+
+    /**
+     * Remembers the job states of a request that is about to leave the pool. Once the limit is
+     * passed, the states handed out longest ago are forgotten first. The caller holds the lock.
+     */
+    private void rememberHandedOut(List<JobState> jobs)
+    {
+        if (null == jobs)
+        {
+            return;
+        }
+        for (JobState job : jobs)
+        {
+            replaceJobState(handedOutJobs, job);
+        }
+        int surplus = handedOutJobs.size() - MAX_HANDED_OUT_JOBS;
+        if (surplus > 0)
+        {
+            handedOutJobs.subList(0, surplus).clear();
+        }
+    }
+
+    private boolean isOlderThanHandedOut(JobState jobState)
+    {
+        JobState handedOut = findJobState(handedOutJobs, jobState);
+        return null != handedOut && jobState.getReportTime() < handedOut.getReportTime();
+    }
+
+    /**
+     * Returns the entry equal to the given state, or null when the list has none.
+     */
+    private static JobState findJobState(List<JobState> jobs, JobState jobState)
+    {
+        int index = jobs.indexOf(jobState);
+        return -1 == index ? null : jobs.get(index);
+    }
+
+    /**
+     * Removes the entry equal to the given state, if any, and adds the state at the end.
+     */
+    private static void replaceJobState(List<JobState> jobs, JobState jobState)
+    {
+        jobs.remove(jobState);
+        jobs.add(jobState);
+    }
     
     /**
      * After the swap, the pool no longer changes the returned request, so the caller can read it
      * without holding the lock. The same ClusterState and OpsInfo objects are shared with the new
-     * request, so they are sent again on the next poll.
+     * request, so they are sent again on the next poll. The job states are not, but they are
+     * remembered so that addJobState can ignore older ones.
      */
     public ReportReq pollReportReq()
     {
@@ -139,6 +197,7 @@
         synchronized (this)
         {
             tmp = req;
+            rememberHandedOut(tmp.getJobsState());
             req = initReportReq();
             req.setClusterState(tmp.getClusterState());
             req.setOpsInfo(tmp.getOpsInfo());
